When the local event queue is opened with a version number other than the one stored in its file, higher or lower, every table is dropped and everything waiting in it is lost: unsent events, their metadata and payloads, the transport contexts, the dropped-event counts and the start of the metrics window. A layout change should not cost users their queued analytics. After a version change, the database should have the current layout and still hold every row that fits it. Rows that cannot fit should be left out without making the open fail.

Today onUpgrade runs DROP TABLE IF EXISTS for every name in TABLES and then calls onCreate, which runs the SCHEMA statements and inserts one row into global_log_event_state with the current time. Nothing reads the old rows first, so a version change always ends with an empty queue. onDowngrade delegates to onUpgrade and loses the same data. CallbackDispatcher passes VERSION, which is 1, so this path matters as soon as that number moves, or when a file written under another number is opened.

The comment justifies this by calling the events only a queue, but a queue of unsent events is exactly what cannot be rebuilt. The dropped-event counts are in the same position. They only make sense together with last_metrics_upload_ms, so keeping the counts while restarting the window would attribute old drops to a new period. Both have to survive together.

The usual alternative is a list of ALTER TABLE steps per version. That needs a hand-written step for every future layout and does nothing for a downgrade, where the older code cannot know what the newer layout looked like. Since onDowngrade already shares the path of onUpgrade, I prefer one generic routine: copy each existing table aside, rebuild the schema, and copy back the columns that both layouts have.

For the copy I use temporary tables filled with CREATE TEMP TABLE ... AS SELECT. Renaming the old tables instead would risk SQLite rewriting the foreign key references of the child tables, and an index name would still be taken when the schema recreates it. Copying inside SQLite also avoids pulling payload blobs through a cursor. The cost is temporary space about the size of the queue, which is acceptable for something that happens only on a version change. An older layout may lack one of the tables, so I first ask sqlite_master which ones exist and save only those.

Restoring has to respect the parent and child order. TABLES lists children before parents for the drops, so walking the saved tables in reverse brings transport_contexts back before events, and events before event_metadata and event_payloads. I use INSERT OR IGNORE so that a row breaking a NOT NULL or uniqueness rule is skipped. That conflict clause does not cover foreign keys, however, so an event whose context was skipped could still abort the whole open. Child rows are therefore filtered to those whose parent _id is present in the new table, and a child table whose old layout lacks the linking column is not restored at all.

Take a file with a context with _id 3, an event with _id 12 and context_id 3, a dropped-event count of 5, and last_metrics_upload_ms equal to 1000, opened with a different version and an unchanged layout. Under the present code all of that disappears, and the state table holds only the current time. With the new code the context, the event and the count of 5 are all still there, and the state row still says 1000.

Now suppose the old transport_contexts has no priority column. The shared columns no longer include priority, which the schema declares NOT NULL without a default, so every old context is ignored. The event with context_id 3 then finds no parent and is left out, as are its metadata and payloads. The open succeeds, and the result for those tables is what the present code gives in every case.

The seed row needs care, because calling onCreate before restoring would leave two rows in global_log_event_state. I separate creating the tables from starting the metrics window, and let the latter insert the current time only when the table is empty. A brand new database still gets exactly one row. After a version change the old row wins if it came back, and a fresh one is written otherwise.

Tests should pin down an upgrade and a downgrade that keep linked rows across all tables, a missing old table, a context that cannot fit and takes its events with it, and a single state row afterwards. One limit remains: matching is by column name, so a future layout that keeps a name but changes its meaning will need its own conversion. The comments that promise a wipe become false and have to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds and resets a local SQLite queue: onConfigure turns on foreign keys, onCreate runs the
- * schema statements in order and seeds one state row, and any version change, up or down, drops
- * every table and builds it again, discarding queued events.
+ * schema statements in order and seeds one state row, and any version change, up or down, rebuilds
+ * every table and carries over the rows that fit the current layout.
  */
 package events
 
@@ -23,36 +23,82 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
+        createTables(db)
+        startMetricsWindow(db)
+    }
+
+    private fun createTables(db: SQLiteDatabase) {
         for (statement in SCHEMA) {
             db.execSQL(statement)
         }
-        // The metrics window starts when the database is made.
-        db.execSQL("INSERT INTO global_log_event_state VALUES (?)", arrayOf<Any>(System.currentTimeMillis()))
     }
 
-    /** The events are only a queue, so an older layout is dropped and made anew. */
+    private fun startMetricsWindow(db: SQLiteDatabase) {
+        // The metrics window starts when the database is made, unless an earlier start was kept.
+        db.execSQL(
+            "INSERT INTO global_log_event_state SELECT ? WHERE NOT EXISTS (SELECT * FROM global_log_event_state)",
+            arrayOf<Any>(System.currentTimeMillis()),
+        )
+    }
+
+    /** Rebuilds every table in the current layout, keeping the rows that still fit it. */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val existing = names(db, "SELECT name FROM sqlite_master WHERE type = 'table'")
+        val saved = TABLES.filter { it in existing }
+        for (table in saved) {
+            db.execSQL("CREATE TEMP TABLE saved_$table AS SELECT * FROM $table")
+        }
         // Children go first: payloads and metadata before events, and events before
         // transport_contexts, so no drop leaves rows pointing at a removed table.
         for (table in TABLES) {
             db.execSQL("DROP TABLE IF EXISTS $table")
         }
-        onCreate(db)
+        createTables(db)
+        // Parents come back first, because a child row is kept only if its parent was.
+        for (table in saved.reversed()) {
+            restoreRows(db, table)
+            db.execSQL("DROP TABLE saved_$table")
+        }
+        startMetricsWindow(db)
     }
 
     /**
-     * Opening a file written by a newer version also wipes it rather than failing.
+     * Opening a file written by a newer version also rebuilds it rather than failing.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = onUpgrade(db, oldVersion, newVersion)
+
+    /** Copies back the columns both layouts have, skipping rows that break a rule of the new one. */
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val shared = names(db, "PRAGMA table_info(saved_$table)").intersect(names(db, "PRAGMA table_info($table)"))
+        val parent = PARENTS[table]
+        if (shared.isEmpty() || (parent != null && parent.first !in shared)) return
+        val columns = shared.joinToString()
+        // OR IGNORE does not cover foreign keys, so rows without a parent are filtered out here.
+        val filter = if (parent == null) "" else " WHERE ${parent.first} IN (SELECT _id FROM ${parent.second})"
+        db.execSQL("INSERT OR IGNORE INTO $table ($columns) SELECT $columns FROM saved_$table$filter")
+    }
+
+    private fun names(db: SQLiteDatabase, query: String): Set<String> =
+        db.rawQuery(query, null).use { cursor ->
+            val column = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(column) else null }.toSet()
+        }
 
     companion object {
         @JvmField
         val VERSION = 1
 
-        // Must name every table the schema creates, or after a version change onCreate would fail
-        // on a table that already exists.
+        // Must name every table the schema creates, or a version change would fail on a table that
+        // already exists. Children stand before their parents; rows are restored in reverse order.
         private val TABLES = listOf(
             "event_payloads", "event_metadata", "events", "transport_contexts", "log_event_dropped", "global_log_event_state",
+        )
+
+        // For each child table, the column that holds its parent's _id and the parent table.
+        private val PARENTS = mapOf(
+            "events" to ("context_id" to "transport_contexts"),
+            "event_metadata" to ("event_id" to "events"),
+            "event_payloads" to ("event_id" to "events"),
         )
 
         // The unique index allows one context per backend name and priority, and event_payloads
